The awakened compass treats a stack as awakened as soon as it carries any NBT data at all. A compass that was merely given a custom name, or that has some unrelated tag, gets the glint and loses its lore hint, yet grants no HP. Players are told the item is finished when it does nothing.

The glint should appear, and the hint should go away, only when the stack really holds the HP value that produces the bonus. Without it, the compass should look dormant and keep its hint, whatever other data it carries. Properly awakened compasses must look and work as they do now.

The item has three visible signs of its state: the glint from hasEffect, the lore hint in the tooltip, and the effect list from getItemEffect. They ought to agree, because together they tell the player whether the compass has been awakened. At present they don't ask the same question. The first two only ask whether the stack has a tag compound, while the third also wants an integer entry under the HP key before it adds anything.

The gap between those questions is where the bug lives. func_77942_o answers true for any compound, and in this version of Minecraft stacks pick up compounds for reasons unrelated to awakening. Renaming an item on an anvil is the plain case: the name is stored in the stack's tag under a display entry. The comment in hasEffect admits that the glint follows any tag rather than the HP key, so the looseness is written down, but it isn't useful behaviour for an item whose only effect is that HP bonus.

Take a compass whose tag holds only a display name. Under the present lines hasEffect returns true, the tooltip skips ItemMagicCompass.lore because the negated check fails, and getItemEffect finds no integer HP entry and returns an empty list. The player sees a glowing compass with no hint and no bonus. With the new lines the HP lookup fails for all three, so there is no glint, the hint is listed, and the effect list is still empty. The appearance now matches what the item does.

Now take a compass whose tag holds HP as the integer 50. Today it glints, drops the hint and reports one HP effect of 50. Afterwards the same lookup succeeds in all three places, so it still glints, still drops the hint and still reports 50. That is the case I must not disturb, and it holds whether or not the stack also carries a name or some other entry next to HP.

The natural fix is to take the strictest test, the one getItemEffect already uses, and make it the single definition of an awakened stack. I put it in a small private helper, hasStoredHP, which first checks for a compound and then for an integer entry under MagicItemType.HP.toString(). Copying the two-step condition into hasEffect and the tooltip would also work, but then three copies could drift apart, which is exactly how the present mismatch looks.

Another option is to have the glint and the hint call getItemEffect and test whether the list is empty. It would keep them in step by construction, but it builds a list and an effect object just to answer yes or no, and hasEffect is asked during rendering. A direct tag lookup is cheaper and says more clearly what is being asked. I also considered special-casing the display entry, but that only handles one source of foreign data and leaves every other one broken.

I keep the type check strict at integer. An HP entry of another type yields no effect today, so under the new rule such a stack counts as dormant: no glint, and the hint shown. Accepting other numeric types would grant bonuses that are not granted now, which goes beyond making the signs agree. The bare 3 becomes a named constant, TAG_INT, since the helper is now the one place that states what a valid entry looks like and the number deserves a name there.

An integer entry of 0 deserves a thought. The present code adds an HP effect of 0 for it, and I leave that alone: the entry exists, so the stack counts as awakened and keeps its glint. Presence of the value is the rule, not its size. Deciding that a zero or negative bonus means dormant would change the effect list, and nothing in these lines suggests that is wanted. An empty compound, on the other hand, now reads as dormant, where it used to be enough to light the item up.

One consequence is worth stating openly. hasEffect never consults the superclass, so any glint on this item comes from this check alone. A compass that carries enchantment data but no HP glows today simply because it has a tag, and it will stop glowing. That follows from the rule that the glint stands for the HP bonus, and since the method already replaces the default behaviour, I don't want to bring in a second meaning for the glint here.

Reading the value moves into a companion helper, getStoredHP, so the key and the type are handled side by side. It is only meaningful after hasStoredHP has said yes, because it goes straight to the compound; getItemEffect is its only caller and calls it behind that check. Stacks with no compound still get an empty list, as the guard inside hasStoredHP returns false before anything touches the tag. The stored key and its format are untouched, so existing compasses in saved worlds need no conversion.

The comments have to follow. The opening description says that any tag brings the glint and drops the hint, and the remark in hasEffect says the same in other words; both become false and need to describe the HP entry instead. What I would still check is the code that awakens the compass: it probably writes HP as an integer, since otherwise no bonus would appear even today. If it also marks the stack with some other entry before HP is set, that intermediate state will now look dormant, which seems right to me.

A test should pin the three signs together for each kind of stack: no compound, an empty compound, a compound with only a display name, HP stored as a string, HP stored as the integer 50, and HP 50 alongside a name. The first four should give no glint, the hint in the tooltip and an empty list; the last two should give the glint, no hint and one HP effect of 50. The name-only stack, the empty compound and the string HP all fail today in both glint and hint, and the name-only stack is the plain case from the anvil, so it is the one that matters most.

@@ -1,8 +1,10 @@
 /*
  * A single-variant mirror-type magic item whose only effect is an HP bonus read from the stack's
- * NBT tag. With no tag it shows a lore hint and no glint. Once any tag is present, the glint
- * appears, the hint is dropped and getItemEffect reports the stored integer HP value. The equip,
- * attack and crit hooks are empty, so the item acts only through its listed effects.
+ * NBT tag. The compass counts as awakened only while that tag holds an integer HP entry. Until
+ * then it shows a lore hint and no glint, even if the stack carries other data such as a custom
+ * name. Once the entry is present, the glint appears, the hint is dropped and getItemEffect
+ * reports the stored HP value. The equip, attack and crit hooks are empty, so the item acts only
+ * through its listed effects.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -25,6 +27,9 @@
 {
 
 	
+	// NBT type id of an integer tag, the only type accepted for the stored HP value.
+	private static final int TAG_INT = 3;
+
 	public ItemMagicCompassAwakening()
 	{
 		super("ItemMagicCompassAwakening");
@@ -33,9 +38,9 @@
     @Override
     public boolean hasEffect(ItemStack item, int pass)
     {
-        // The glint depends on the stack having any NBT tag at all, not on the HP key in
-        // particular.
-        return item.func_77942_o();
+        // The glint marks a compass that really grants HP. Other NBT data, such as a custom
+        // name, does not light it up.
+        return hasStoredHP(item);
     }
 	@Override
 	public ManaItemType getType(ItemStack item)
@@ -59,7 +64,8 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean booleans)
 	{
 		super.func_77624_a(item, player, list, booleans);
-		if (!item.func_77942_o())
+		// Keep the hint for as long as the compass has no HP to give.
+		if (!hasStoredHP(item))
 			list.add(MMM.getTranslateText("ItemMagicCompass.lore"));
 	}
 
@@ -97,14 +103,10 @@
 	public List<IMagicEffect> getItemEffect(ItemStack item)
 	{
 		List<IMagicEffect> list = new ArrayList();
-		if (item.func_77942_o())
-		{
-			NBTTagCompound tag = item.func_77978_p();
-			// Type 3 is an integer tag, so a missing or differently typed HP entry leaves the list
-			// empty; HP stored as 50 yields one HP effect of 50.
-			if (tag.func_150297_b(MagicItemType.HP.toString(), 3))
-				list.add(new IMagicEffect(MagicItemType.HP, tag.func_74762_e(MagicItemType.HP.toString())));
-		}
+		// A missing or differently typed HP entry leaves the list empty; HP stored as 50 yields
+		// one HP effect of 50.
+		if (hasStoredHP(item))
+			list.add(new IMagicEffect(MagicItemType.HP, getStoredHP(item)));
 
 		return list;
 	}
@@ -115,5 +117,28 @@
 		return 100;
 	}
 
+	/*
+	 * Tells whether the compass is awakened, meaning that its tag holds an integer HP entry. The
+	 * glint, the lore hint and the effect list all rely on this one check, so they always agree.
+	 * The size of the value does not matter, only that it is there.
+	 */
+	private static boolean hasStoredHP(ItemStack item)
+	{
+		if (!item.func_77942_o())
+			return false;
+
+		NBTTagCompound tag = item.func_77978_p();
+		return tag.func_150297_b(MagicItemType.HP.toString(), TAG_INT);
+	}
+
+	/*
+	 * Reads the stored HP value. Only call this for a stack that passes hasStoredHP.
+	 */
+	private static int getStoredHP(ItemStack item)
+	{
+		NBTTagCompound tag = item.func_77978_p();
+		return tag.func_74762_e(MagicItemType.HP.toString());
+	}
+
 
 }
